On the wallet product card, the title and description choose between Arabic and English from the JVM default locale. That locale can differ from the language the screen is displayed in, so an Arabic screen can show an English product title, or the reverse. A product whose text is blank in the chosen language also shows an empty line, even when the other language has text.

Title and description should follow the language the card is displayed in, update when that language changes, and each fall back to the other language when blank. Users need to be able to read what they are subscribing to.

The title and the description are each chosen by the same expression, `if (Locale.getDefault().language == "ar")`, which takes the `Ar` field for Arabic and the `En` field for everything else. The file also imports `stringResource`, which resolves text from the resources of the current context and therefore follows that context's configuration. So one card has two sources of truth for its language: the process-wide JVM default for product text, and the Android configuration for resource text.

The two sources usually agree, but nothing forces them to. An activity can run with a configuration context whose locale is overridden while `Locale.getDefault()` keeps the system value. Take a default locale of `en` and a configuration locale of `ar`, with `titleAr` set to "باقة" and `titleEn` set to "Package". The present expression compares "en" with "ar", gets false and shows "Package", although resource strings resolve for Arabic. With the language read from the configuration, the comparison is true and the card shows "باقة".

There is a second weakness in the same expression. `Locale.getDefault()` is an ordinary static call, not something Compose observes. If the configuration changes without the activity being recreated, nothing in these two reads causes a recomposition, so the old language can stay on screen until something else triggers one. `LocalConfiguration.current` is a composition local, so reading it during composition ties the text to configuration changes. This is why I prefer it to keeping the static call and wrapping it in some form of remembered value.

The other gap is blank text. The present code passes the selected field directly to `Text`. For an Arabic user and a product with `descriptionAr` equal to "" and `descriptionEn` equal to "30 days of access", it renders an empty string while a usable description sits in the other field. The selection should treat a blank field as missing and take the other language, which gives "30 days of access" here. Text in the second language is more useful to a buyer than an empty line.

The fallback has to work per field and in both directions. A product can have a translated title and an untranslated description, so deciding once for the whole product would throw away a good Arabic title. Likewise, an English user should see the Arabic title if `titleEn` is blank. I use `ifBlank` rather than `ifEmpty`, because a field holding only spaces looks just as empty on the card. If both fields are blank there is nothing better to show, and the line remains blank as it is today.

I split this into two small private members. `usesArabic` is composable because it reads `LocalConfiguration`, and `localized` is a plain function that takes both texts and the language decision. `invoke` evaluates the decision once and uses it for both lines, so the title and the description cannot disagree about the preferred language. Repeating the longer expression at both places would invite exactly that kind of drift. The constructor and the signature of `invoke` stay as they are, so callers need no change.

I considered the `Locale.current` from Compose's own text package, but it reflects the platform default rather than the configuration, so it would keep the mismatch. Calling `Locale.setDefault` from here would be worse, since a card has no business changing process-wide state. Moving the choice into the view model would also separate it from the composition that knows the display configuration. Reading the configuration where the text is drawn is the smallest correct place.

`Configuration.locales` needs API level 24, so the module's minimum SDK has to be checked; it is probably at least that. The first entry of the list is the preferred locale, and `get(0)` returns null for an empty list, which a hand-built configuration in a preview or test could in principle produce. I use a safe call, so that case compares null with "ar" and prefers English instead of crashing. It also still has to be checked that the app's language setting, if it has one, is applied through the configuration and not only through `Locale.setDefault`.

When the default locale and the configuration agree and the chosen fields hold text, the result is the same as now: Arabic selects the `Ar` fields and a language such as French selects the `En` fields. The `java.util.Locale` import no longer has a use once both static reads are gone, so it goes too. The comment above the title describes an Arabic default locale and has to be rewritten, and the file header should mention how the language is chosen.

A Compose test should provide a `LocalConfiguration` set to Arabic while the JVM default is English and assert that the Arabic title and description appear, then do the opposite. Further cases should blank `descriptionAr` alone and check that the title stays Arabic while the description is English, and blank `titleEn` under an English configuration. Changing the provided configuration within one composition should switch both lines, which pins down the recomposition behaviour. A whitespace-only field is worth one case as well, because it separates `ifBlank` from `ifEmpty`.

@@ -4,7 +4,8 @@
  * away. It stores the product in pendingPurchase, and other code acts on that value. Toggling
  * auto-renew is handed to AutoRenewToggleHandler together with the view model and the current
  * entitlement. A non-null entitlement marks the product as subscribed and decides the status text,
- * its color and whether the switch appears.
+ * its color and whether the switch appears. The product's title and description follow the language
+ * of the current configuration, and each falls back to the other language when its text is blank.
  */
 package biz.selvitia.app.features.wallet
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,6 @@
 import biz.selvitia.app.R
 import biz.selvitia.app.core.util.xmpp.ServiceEntitlement
 import biz.selvitia.app.core.util.xmpp.WalletProduct
-
-import java.util.Locale
 
 import androidx.compose.foundation.layout.ColumnScope
 /**
@@ -45,6 +45,28 @@
     private val state: State<WalletUiState>,
     private val viewModel: WalletViewModel,
 ) {
+    /**
+     * Whether the card is displayed in Arabic. The language comes from the current configuration,
+     * as it does for stringResource, and not from the JVM default locale, which can differ from it.
+     * Reading LocalConfiguration also recomposes the card when the configuration changes.
+     */
+    @Composable
+    private fun usesArabic(): Boolean {
+        // An empty locale list yields null here, which counts as "not Arabic".
+        val displayLocale = LocalConfiguration.current.locales.get(0)
+        return displayLocale?.language == "ar"
+    }
+
+    /**
+     * Picks the text for the display language. A blank text counts as a missing translation, so
+     * the other language is used instead. The result is blank only if both texts are blank.
+     */
+    private fun localized(arabic: String, english: String, useArabic: Boolean): String {
+        val preferred = if (useArabic) arabic else english
+        val fallback = if (useArabic) english else arabic
+        return preferred.ifBlank { fallback }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -52,13 +74,25 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // An Arabic default locale selects the Ar fields, and every other language falls back
-            // to the English fields, both here and for the description below.
+            // An Arabic display language prefers the Ar fields, and every other language prefers
+            // the English fields. The title and the description fall back separately, so a missing
+            // description does not discard a translated title.
+            val useArabic = usesArabic()
             Text(
-                text = if (Locale.getDefault().language == "ar") product.titleAr else product.titleEn,
+                text = localized(
+                    arabic = product.titleAr,
+                    english = product.titleEn,
+                    useArabic = useArabic,
+                ),
                 fontWeight = FontWeight.Bold,
             )
-            Text(if (Locale.getDefault().language == "ar") product.descriptionAr else product.descriptionEn)
+            Text(
+                text = localized(
+                    arabic = product.descriptionAr,
+                    english = product.descriptionEn,
+                    useArabic = useArabic,
+                ),
+            )
             // The price also gates the subscribe button below. For example, a balance of 40
             // against a price of 50 disables the button, while a balance of 50 or more enables it
             // unless the state is loading.
